The order total and the freight note each put together their own currency text, repeating the same sign and the same bare rounding argument, and the freight note is spliced from loose fragments around the number. Make the money format read as one rule, so the two amounts cannot drift apart. The displayed text must stay exactly the same.

getOrderAmount and getFreight both show money, and each one glues "￥" onto StringUtil.removeZero with a bare 2 as the second argument. Nothing in either getter says that these are the same format. Someone changing the sign or the argument in one getter can easily miss the other, and the total and its freight would then disagree within one order row. getFreight is also harder to read than it should be: its opening fragment "(含运费￥" mixes the bracket, the label and the sign, and the closing bracket sits alone at the far end of the expression.

I want one small private helper, formatYuan, that owns the sign and the 2, with both getters going through it. A constant for the sign alone would still leave the 2 repeated and the concatenation spelled out twice. For the freight note I prefer String.format with "(含运费%s)", because the wording and both brackets then stand in a single literal. The order total needs no template, since it is just the helper's result.

For an amount of 20.5, the order total is now "￥" plus whatever removeZero(20.5, 2) returns, probably giving "￥20.5". The helper makes the same call with the same arguments, so the result is identical. For a freight of 8, the present concatenation probably gives "(含运费￥8)"; under the template, formatYuan(8) supplies "￥8" and the note comes out the same. %s inserts a string as it is, so the locale plays no part, and a null from removeZero would print as "null" either way.

The method names and String return types stay, which matters because the order row's data binding reads both getters. A test should pin the two full strings for a whole amount, a fractional one and zero, including the full-width sign and the half-width brackets, and check that the freight note contains the same money text as an order total of equal value.

@@ -218,10 +218,16 @@
         this.totalGoods = totalGoods;
     }
 
+    /**
+     * Display text for a money value: "￥" followed by the removeZero result with argument 2.
+     * Shared by getOrderAmount and getFreight so that both amounts look alike.
+     */
+    private static String formatYuan(double amount) {
+        return "￥" + StringUtil.removeZero(amount, 2);
+    }
+
     public String getOrderAmount() {
-        // An amount of 20.5 shows as "￥" followed by the removeZero result for 20.5 with argument
-        // 2.
-        return "￥" + StringUtil.removeZero(orderAmount, 2);
+        return formatYuan(orderAmount);
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -229,9 +235,9 @@
     }
 
     public String getFreight() {
-        // Produces the whole parenthesised freight note, not just the number, so the layout can
-        // show it as is.
-        return "(含运费￥" + StringUtil.removeZero(freight, 2) + ")";
+        // The template is the whole parenthesised freight note, not just the number, so the layout
+        // can show it as is.
+        return String.format("(含运费%s)", formatYuan(freight));
     }
 
     public void setFreight(double freight) {
